On the comic detail screen, the free-ticket area shows how long is left until the next free ticket, but the time and the progress bar are written only when title data arrives. A reader who stays on the screen sees the same "hr m left" text indefinitely, and coming back to the screen with the same data shows the old figure again. The time left and the bar should move on by themselves while the screen is open, and should account for time spent away. Reaching zero should look as a zero wait does today, and the "available" display should not change.

The free-ticket block turns `state.recoveryAt` into a text and a bar position exactly once per emission. `waitProgress` is 82800000 minus `recoveryAt`, and `timeLeft` is 82800000 minus `waitProgress`, so `timeLeft` is simply `recoveryAt` again. Nothing in that calculation reads a clock. The label is therefore right when the data is bound and drifts from then on, until another `TitleViewData` arrives.

There is a second form of the same problem. The comment in `collect()` says that the latest title data is bound again after every resume. If that data is the same object with the same `recoveryAt`, the label after ten minutes away shows the figure from before the pause. A timer that only runs while the screen is resumed would even make this more noticeable, because the text would count down and then jump back up on return. I want to solve both together.

Since `emit` is already a suspending function, the countdown can live at its end: bind everything, make the root view visible, then loop with `delay`. The loop then belongs to the collection that `repeatOnLifecycle` cancels when the fragment drops below RESUMED, so there is no handler or timer to stop by hand. A `CountDownTimer` would need its own cancellation both on pause and on every new emission, which the coroutine gives me for free.

The catch is that `titleData.collect` waits for `emit` to return before it delivers the next value. With a loop inside `emit`, a new title state could wait for hours. So `start()` has to use `collectLatest`, which cancels the running block when a newer value arrives. The binding work before the countdown contains no suspension point, so a newer value can interrupt only the countdown and never a half-bound screen. `DetailUiBinder` remains a `FlowCollector`, and its `emit` is called from the `collectLatest` block.

For time spent away I need a reference point that outlives a single resume. `DetailUiCollectStarter` and `DetailUiBinder` are built anew on each restart, so the state has to sit in `DetailStateCollector`, outside the `repeatOnLifecycle` block. A small `FreeTicketClock` there remembers the last `recoveryAt` and the moment it was first used, and it returns `recoveryAt` minus the time elapsed since then. I read `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

The clock compares the `recoveryAt` value rather than the identity of the `TitleViewData`. The view model probably emits changed copies, for instance after a favorite toggle, and such a copy would carry the same `recoveryAt` although time has passed. Comparing identity would restart the countdown in that case. The price is that a really new response with exactly the same millisecond value would not restart it, which is unlikely for a wait that keeps shrinking.

Take `recoveryAt` 5,430,000. Today the label is "01hr 30m left", the bar is at 77,370,000, and both stay there. With the countdown the first draw is identical. The loop then waits 30,001 ms, after which 5,399,999 ms remain, so the label becomes "01hr 29m left" and the bar moves to 77,400,001. If the reader instead leaves and returns ten minutes after the first binding with the same data, today's code shows "01hr 30m left" again, while the new code has 4,830,000 ms left and shows "01hr 20m left".

The label drops fractions of a minute, so it only needs redrawing when a whole minute has been passed. Waiting `timeLeft % 60000L + 1L` lands just after that point, and each pass recomputes the remaining time from the clock, so a late wake-up does not accumulate. Each pass also draws before it waits. If I drew in the binding block and only started waiting afterwards, a minute boundary crossed in between would leave the label one minute behind.

The special case stays as it is. When `recoveryAt` equals 82800000, `waitProgress` is 0, the colored ticket, "100%" and a full bar are shown, and no countdown starts. In every other case the gray ticket and the waiting text are set once, and only the label and the bar are refreshed, so the ticket image is not loaded again each minute. The existing limits for the label also hold: above 82800000 it reads "23hr 00m left", and below zero it reads "00hr 00m left".

When the time runs out, I stop at "00hr 00m left" with a full bar and the gray ticket, which is what a `recoveryAt` of 0 already gives. Switching to the colored ticket on the client is tempting, but whether a ticket can really be used is probably decided by the data behind the view model, so new title data should decide that. After a long absence the remaining time can be strongly negative. I therefore clamp the bar position to the range from 0 to 82800000 before converting it to `Int`.

For compatibility, both nested classes take the clock as a last parameter with a default, so existing construction with the old arguments still compiles. The fragment launches `DetailStateCollector(this@ComicDetailFragment).collect()` in the view lifecycle scope, and that call works unchanged. It also means that a new collector begins with a new clock, so the time away is remembered for as long as that one collector runs. The number 82800000 would now be needed in several functions, so it gets a single name.

A test should pin down the first draw for 5,430,000, the label after 30,001 ms, and the same label logic after a pause and resume with unchanged data. It should also check that a second emission during a running countdown is bound at once, that a `recoveryAt` of 82800000 keeps "100%" however long the screen is open, and that a short wait such as 30,000 ends at "00hr 00m left" with the loop finished.

@@ -3,13 +3,17 @@
  * while the fragment is resumed. DetailStateCollector restarts collection on every resume,
  * DetailUiCollectStarter subscribes, and DetailUiBinder writes the header, tags, like and favorite
  * buttons, free-ticket progress, episode list and recommendations into fragment.binding. Each
- * emission sets fresh adapters and most click listeners, and the root view is made visible last.
+ * emission sets fresh adapters and most click listeners and makes the root view visible; after that
+ * the free-ticket time left is kept current until the next emission or pause.
  */
 package app.comic.detail
 
 import com.galritec.ui.comic.detail.ComicDetailFragment
 import com.galritec.ui.comic.detail.ComicDetailContentsLayoutManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import android.os.SystemClock
 import app.viewdata.TitleViewData
 import com.bumptech.glide.Glide
 import com.galritec.R
@@ -22,20 +26,47 @@
 import app.episode.EpisodeListAdapter2
 import app.episode.TopTagAdapter
 
+// 82800000 ms = 23 hours
+private const val FREE_TICKET_WAIT_MILLIS = 82800000
+
 class DetailStateCollector constructor(private val fragment: ComicDetailFragment) {
+
+  // Kept outside repeatOnLifecycle so that time spent paused still counts.
+  private val freeTicketClock = FreeTicketClock()
 
   suspend fun collect() {
     // repeatOnLifecycle starts the block each time the lifecycle reaches RESUMED and cancels it
     // when it drops below, so the latest title data is bound again after every resume; collect()
     // suspends until the lifecycle is destroyed.
     fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-      DetailUiCollectStarter(fragment).start()
+      DetailUiCollectStarter(fragment, freeTicketClock).start()
     }
   }
-  class DetailUiCollectStarter(private val fragment: ComicDetailFragment) {
-    suspend fun start(): Unit = fragment.viewModel.run { titleData.collect(DetailUiBinder(fragment, this)) }
-
-    class DetailUiBinder constructor(private val fragment: ComicDetailFragment, private val viewModel: ComicDetailViewModel) : FlowCollector<TitleViewData> {
+
+  // Measures the time left from the moment a recoveryAt value is first seen; binding the same value
+  // again does not start it over.
+  class FreeTicketClock {
+    private var recoveryAt: Int? = null
+    private var startedAt = 0L
+
+    fun timeLeft(recoveryAt: Int): Long {
+      val now = SystemClock.elapsedRealtime()
+      if (this.recoveryAt != recoveryAt) {
+        this.recoveryAt = recoveryAt
+        startedAt = now
+      }
+      return recoveryAt - (now - startedAt)
+    }
+  }
+
+  class DetailUiCollectStarter(private val fragment: ComicDetailFragment, private val freeTicketClock: FreeTicketClock = FreeTicketClock()) {
+    suspend fun start(): Unit = fragment.viewModel.run {
+      val binder = DetailUiBinder(fragment, this, freeTicketClock)
+      // emit keeps running while the ticket counts down, so a newer value has to cancel it.
+      titleData.collectLatest { binder.emit(it) }
+    }
+
+    class DetailUiBinder constructor(private val fragment: ComicDetailFragment, private val viewModel: ComicDetailViewModel, private val freeTicketClock: FreeTicketClock = FreeTicketClock()) : FlowCollector<TitleViewData> {
       override suspend fun emit(value: TitleViewData) {
         val state = value;
         fragment.binding.contentsArea.apply {
@@ -88,38 +119,22 @@
             // episodes is non-empty.
             Glide.with(container).load(episodes[state.readEpisodeIndex].volumeImageUrl).into(episodeThumbnail)
           }
-          // 82800000 ms = 23 hours
-          val waitProgress = 82800000 - state.recoveryAt
-          // timeLeft works out to state.recoveryAt itself, e.g. recoveryAt 3,600,000 gives
-          // waitProgress 79,200,000 and timeLeft 3,600,000, shown as "01hr 00m left".
-          val timeLeft = 82800000L - waitProgress
-          val timeLeftText = if (timeLeft > 82800000L) {
-            "23hr 00m left"
-          } else if (timeLeft < 0L) {
-            "00hr 00m left"
-          } else {
-            val seconds = timeLeft / 1000
-            val minutes = seconds / 60 % 60
-            // Hours are not wrapped because timeLeft is at most 82,800,000 here, i.e. 23 hours.
-            String.format("%02dhr %02dm left", seconds / 3600, minutes)
-          }
+          val waitProgress = FREE_TICKET_WAIT_MILLIS - state.recoveryAt
           val progressBar = freeProgressBar
-          progressBar.max = 82800000
+          progressBar.max = FREE_TICKET_WAIT_MILLIS
           // waitProgress is zero only when recoveryAt equals 82,800,000, which shows the colored
-          // ticket and a full bar; any other value shows the gray ticket with waitProgress as the
-          // bar position.
+          // ticket and a full bar; any other value shows the gray ticket, and countDownFreeTicket
+          // fills in the time left and the bar position below.
           if (waitProgress == 0) {
             val context = ticketImage.context
             Glide.with(context).load(R.drawable.ticket).into(ticketImage)
             remainingTimeText.text = "100%"
             freeStatusText.text = progressBar.resources.getText(R.string.now_available_for_free, null)
-            progressBar.progress = 82800000
+            progressBar.progress = FREE_TICKET_WAIT_MILLIS
           } else {
             val context = ticketImage.context
             Glide.with(context).load(R.drawable.ticket_gray).into(ticketImage)
-            remainingTimeText.text = timeLeftText
             freeStatusText.text = progressBar.resources.getText(R.string.wait_until_free, null)
-            progressBar.progress = waitProgress
           }
           progressBar.secondaryProgress = 60
           showAllChaptersText.apply {
@@ -156,7 +171,37 @@
           // fragment has no view.
           fragment.view?.let { recommendedRv.post(AdapterSetupTask(recommendedRv, recommendedComicTitles, it, this@DetailUiBinder.viewModel)) }
           fragment.binding.rootLayout.rootView.setVisibility(View.VISIBLE)
+          if (waitProgress != 0) {
+            countDownFreeTicket(state.recoveryAt)
+          }
         }
+      }
+
+      // Draws the time left at once and then after every passed minute, until none is left.
+      private suspend fun countDownFreeTicket(recoveryAt: Int) {
+        while (true) {
+          val timeLeft = freeTicketClock.timeLeft(recoveryAt)
+          showTimeLeft(timeLeft)
+          if (timeLeft <= 0L) return
+          // The text drops fractions of a minute, so it changes 1 ms after a whole minute.
+          delay(timeLeft % 60000L + 1L)
+        }
+      }
+
+      private fun showTimeLeft(timeLeft: Long) {
+        val timeLeftText = if (timeLeft > FREE_TICKET_WAIT_MILLIS) {
+          "23hr 00m left"
+        } else if (timeLeft < 0L) {
+          "00hr 00m left"
+        } else {
+          val seconds = timeLeft / 1000
+          val minutes = seconds / 60 % 60
+          // Hours are not wrapped because timeLeft is at most 82,800,000 here, i.e. 23 hours.
+          String.format("%02dhr %02dm left", seconds / 3600, minutes)
+        }
+        val max = FREE_TICKET_WAIT_MILLIS.toLong()
+        fragment.binding.contentsArea.remainingTimeText.text = timeLeftText
+        fragment.binding.contentsArea.freeProgressBar.progress = (max - timeLeft).coerceIn(0L, max).toInt()
       }
     }
   }
